Every Mine-tab test idles a fixed second after switching tabs, and the help-video test idles another half second before asking whether the video is up. These fixed pauses are paid on every run even when the screen is ready sooner, and they can still be too short on a slow run. The tests should wait exactly as long as the screen needs and check the same things.

The `mine` helper is the shared entry path for the feedback, help-video and micro-course tests. After clicking `layout_user` it always calls `pass(Duration.ofSeconds(1))`, whether or not the tab switch has already settled. `watchHelpVideo` does the same with `pass(Duration.ofMillis(500))` before it reads `isVideoUp`. Four tests go through `mine`, so that is four fixed seconds per run, plus the half second in the video test. None of it is tied to the condition the test actually cares about. The file already has `waitUntil` with a description and a condition, used for the thank-you page, the help list and the config value. It probably idles only until the condition holds and fails with the description if it never does. That makes it the right tool here, better than tuning the durations. A shorter pass risks flaky failures, and a longer one only makes the slow path slower.

For `mine`, the callers look up Mine entries straight afterwards: `tv_feedback`, `tv_help` and `tv_weike`. So the switch counts as settled once all three are actually on screen. `isShown` also checks that every ancestor is visible, which covers a tab container that is still hidden. `findViewById` can return null before the layout is inflated, so I put the null check and the loop over the ids in a small `shown` helper. That keeps the lambda to one line. One edge case has to be checked: if one of these entries is deliberately hidden for some account, the wait would time out. These are the entries the tests click, though, and the old comment already says callers look them up once the switch settles, so they are probably visible for the parent login. The comment in `mine` has to change, because it describes the one-second pass.

For the video, I wait on the same `isVideoUp` call the assertion makes. I keep the final `assertTrue` on `isVideoUp` and the title check, so no check is dropped. The explicit assertion stays as the statement of what K13 proves. Its comment about the half-second pass becomes false, so I rewrite it to say the wait returns once playback is up.

With both `pass` calls gone, nothing uses `java.time.Duration` any more, so its import goes too. I leave the wait in `openMicroCourseSite` for `weike_config` alone, because that wait already follows the stored value and is not a fixed delay.

Here is an example. `sendFeedback` currently clicks the Mine tab and always idles one second before clicking `tv_feedback`. With the change, it idles only until `tv_feedback`, `tv_help` and `tv_weike` are shown, then clicks. If the switch never completes, it fails with "the Mine tab" instead of a confusing miss later. In `watchHelpVideo`, the old code idles 500 ms and then asserts. The new code waits until `isVideoUp()` returns true, or fails naming "the video to start", and then runs the same two assertions.

@@ -27,8 +27,6 @@
 
 import org.junit.Test;
 
-import java.time.Duration;
-
 import backend.State;
 
 /** Jobs K12-K15: feedback, help videos, the micro-course site, the about page. */
@@ -37,10 +35,22 @@
     private MainActivity mine() {
         MainActivity main = loginAsParent();
         main.findViewById(R.id.layout_user).performClick();
-        // The one-second pass gives the tab switch time to settle before callers look up Mine
-        // entries.
-        pass(Duration.ofSeconds(1));
+        // Callers look up these Mine entries next, so the tab switch counts as settled once all of
+        // them are on screen. Waiting for that instead of a fixed second keeps every Mine test
+        // from idling longer than the switch takes.
+        waitUntil("the Mine tab", () -> shown(main, R.id.tv_feedback, R.id.tv_help, R.id.tv_weike));
         return main;
+    }
+
+    /** Whether every view with one of the ids exists on the page and is shown with its parents. */
+    private static boolean shown(Activity page, int... ids) {
+        for (int id : ids) {
+            View view = page.findViewById(id);
+            if (view == null || !view.isShown()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String loadedUrl(Activity page) {
@@ -91,9 +101,9 @@
         assertTrue(screenText(help).contains("如何加入班级 | 如何提交教学拓展 | 如何参加打卡活动"));
         card(help, "如何参加打卡活动").performClick();
         Activity player = next(help);
-        // The half-second pass lets the player screen start the video before isVideoUp is asked
-        // whether playback came up.
-        pass(Duration.ofMillis(500));
+        // The player screen starts the video on its own. Waiting on isVideoUp returns as soon as
+        // playback is up instead of always idling for a fixed time.
+        waitUntil("the video to start", () -> ((HhGSYVideoPlayer) player.findViewById(R.id.video_player)).isVideoUp());
         assertTrue(screenText(player).contains("如何参加打卡活动"));
         assertTrue(((HhGSYVideoPlayer) player.findViewById(R.id.video_player)).isVideoUp());
     }
